The certification list endpoint is inconsistent about "nothing found". When the list ability answers "0000" without rows, the paging counters come back as 0, but the rows come back as null. Every caller then has to treat a missing list and an empty list as the same thing. The success path is also one long inline block that mixes request copying, row conversion and three near-identical null-to-zero checks, which makes the response mapping hard to read and extend. An empty result should come back as a well-formed empty page, with an empty row list and zero counters. Error handling and all other values should stay as they are.

Today queryCertificationInfoList does everything inline. It copies the request into an UmcSupQryCertificationListAbilityReqBO through a JSON round trip with WriteMapNullValue and calls qrySupCertificationList. If the reply code is "0000", it serializes abilityRspBO.getRows(), parses the result back as CnncCommonSupplierCertificationPO elements and builds a fresh response. Then three if/else blocks set recordsTotal, pageNo and total, each falling back to 0 when the ability value is null. Any other code becomes a ZTBusinessException carrying getRespDesc().

The gap is in the rows. When the ability returns null rows, JSONObject.toJSONString writes the text "null", and fastjson's parseArray turns that text back into null rather than an empty list. So a successful reply with no rows produces a response whose counters have been carefully defaulted to 0 while rows stays null. The counters were made safe for callers and the list was not, and that asymmetry looks accidental.

The second weakness is shape. The success branch holds a full mapping routine, and the three counter blocks repeat the same null-to-zero pattern, with one comment that only says the total block below follows the same rule. I want the method to read as "convert the request, call the ability, map or throw". The mapping should live in small private helpers inside the class: one for the request copy, one that builds the response, one for the rows and one that turns a null counter into zero.

I keep the JSON round trips rather than switching to a bean copier or hand-written field copying. The class already relies on fastjson matching properties by name, the ability request and row types belong to another module, and a different copy mechanism could treat unknown or null fields differently. The request copy moves into toAbilityReqBO unchanged, with WriteMapNullValue and the same target class. The caller's fields therefore still reach the ability exactly as before, and no status or other field is set here.

For the rows, toRows checks getRows() for null before serializing and returns a new ArrayList in that case. I also guard the result of parseArray, because an empty or null parse would otherwise leak null again. I only compare against null and do not call isEmpty on the ability's rows. An empty ability list already serializes to "[]" and parses to an empty list, so there is nothing more to handle there, and I avoid assuming more about the type of getRows() than toJSONString needs. I choose a fresh ArrayList over Collections.emptyList() because callers downstream may append to or sort the rows, and an immutable list would fail them at runtime.

For the counters, zeroIfNull takes and returns Integer. The existing code passes the literal 0 to the same setters and passes the ability getters through after a null check. Those getters are therefore boxed, and the setters accept an int. Integer is by far the likely type on both sides, but it still has to be checked against the BOs when compiling. Returning Integer.valueOf(0) keeps the boxed type, so the call works whether the setter takes Integer or int.

The error path does not change. A non-"0000" code still throws ZTBusinessException with getRespDesc() as the message. Only the success branch delegates to toRspBO, and the response is still built empty, so nothing beyond rows and the three counters is taken from the ability. The class header comment describes that contract, so it needs one more clause saying the rows default to an empty list. Otherwise it would quietly be incomplete. The inline comments that explained each counter block move into the javadoc of the helpers, so no comment describes code that no longer exists.

Take an example where the ability answers "0000" with rows null, recordsTotal null, pageNo 1 and total null. Under the present lines the response has rows null, recordsTotal 0, pageNo 1 and total 0. Under the new lines it has rows as an empty list, recordsTotal 0, pageNo 1 and total 0. In a second example the ability returns two rows, recordsTotal 2, pageNo 1 and total 1. Both versions produce two CnncCommonSupplierCertificationPO elements matched by property name and the same three counters. Only the empty case changes for callers.

The only difference a caller can observe is that rows is never null on success. A client that checked for null keeps working, because the empty list simply skips that branch. A client that iterated without a check no longer risks a NullPointerException. The endpoint path, the request and response types, the exception type and its message all stay the same, so the remote contract is intact.

A test should stub qrySupCertificationList with a "0000" reply that has null rows and null counters, and assert that rows is an empty, modifiable list and all three counters are 0. A second case with populated rows and non-null counters should assert that the elements are mapped by name and the values are copied unchanged. A third case with any other code, such as "8888" and a description, should assert that ZTBusinessException is raised with exactly that description.

@@ -2,8 +2,8 @@
  * Exposes a POST endpoint that lists supplier certification records through the certification list
  * ability without changing the query. The request is copied into the ability request by a JSON
  * round trip. On a "0000" reply, only the rows and three paging counters are moved into a newly
- * built response, and each counter defaults to 0 when the ability returns null. Any other code is
- * raised as a ZTBusinessException with the ability's description.
+ * built response. Each counter defaults to 0 and the rows default to an empty list when the ability
+ * returns null. Any other code is raised as a ZTBusinessException with the ability's description.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -19,6 +19,7 @@
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupQryCertificationListAbilityReqBO;
 import com.zenronix.umcext.perf.ability.supplier.bo.UmcSupQryCertificationListAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,45 +53,54 @@
     @Override
     @PostMapping("queryCertificationInfoList")
     public CnncCommonQueryCertificationInfoListRspBO queryCertificationInfoList(@RequestBody CnncCommonQueryCertificationInfoListReqBO reqBO) {
-        // Null properties stay in the JSON, so the ability request receives every matching field
-        // of the caller's request by name.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcSupQryCertificationListAbilityReqBO abilityReqBO = JSON.parseObject(jsonStr, UmcSupQryCertificationListAbilityReqBO.class);
+        UmcSupQryCertificationListAbilityReqBO abilityReqBO = toAbilityReqBO(reqBO);
 
         UmcSupQryCertificationListAbilityRspBO abilityRspBO = umcSupQryCertificationListAbilityService.qrySupCertificationList(abilityReqBO);
         if ("0000".equals(abilityRspBO.getRespCode())){
-            // Only the rows are serialized and parsed back as CnncCommonSupplierCertificationPO
-            // elements, matching each row's properties by name.
-            String jsonStr2 = JSONObject.toJSONString(abilityRspBO.getRows(), SerializerFeature.WriteMapNullValue);
-            List<CnncCommonSupplierCertificationPO> list = JSON.parseArray(jsonStr2, CnncCommonSupplierCertificationPO.class);
-            // Built empty rather than parsed from the ability response, so nothing beyond the rows
-            // and the three counters set below is taken from the ability.
-            CnncCommonQueryCertificationInfoListRspBO rspBO = new CnncCommonQueryCertificationInfoListRspBO();
-            rspBO.setRows(list);
-            // A null recordsTotal from the ability becomes 0 and any other value is copied as is;
-            // total below follows the same rule.
-            if (null == abilityRspBO.getRecordsTotal()){
-                rspBO.setRecordsTotal(0);
-            }else {
-                rspBO.setRecordsTotal(abilityRspBO.getRecordsTotal());
-            }
-
-            // pageNo is 0 when the ability returns none. Otherwise the ability's value is used.
-            if (null == abilityRspBO.getPageNo()){
-                rspBO.setPageNo(0);
-            }else {
-                rspBO.setPageNo(abilityRspBO.getPageNo());
-            }
-            if (null == abilityRspBO.getTotal()){
-                rspBO.setTotal(0);
-            }else {
-                rspBO.setTotal(abilityRspBO.getTotal());
-            }
-
-            return rspBO;
+            return toRspBO(abilityRspBO);
         }else {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
 
+    /**
+     * Copies the caller's request into the ability request. Null properties stay in the JSON, so
+     * the ability request receives every matching field of the caller's request by name.
+     */
+    private UmcSupQryCertificationListAbilityReqBO toAbilityReqBO(CnncCommonQueryCertificationInfoListReqBO reqBO) {
+        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, UmcSupQryCertificationListAbilityReqBO.class);
+    }
+
+    /**
+     * Builds the response for a successful ability reply. It is built empty rather than parsed from
+     * the ability response, so nothing beyond the rows and the three counters is taken from the
+     * ability. A null counter becomes 0 and any other value is copied as is.
+     */
+    private CnncCommonQueryCertificationInfoListRspBO toRspBO(UmcSupQryCertificationListAbilityRspBO abilityRspBO) {
+        CnncCommonQueryCertificationInfoListRspBO rspBO = new CnncCommonQueryCertificationInfoListRspBO();
+        rspBO.setRows(toRows(abilityRspBO));
+        rspBO.setRecordsTotal(zeroIfNull(abilityRspBO.getRecordsTotal()));
+        rspBO.setPageNo(zeroIfNull(abilityRspBO.getPageNo()));
+        rspBO.setTotal(zeroIfNull(abilityRspBO.getTotal()));
+        return rspBO;
+    }
+
+    /**
+     * Serializes the ability rows and parses them back as CnncCommonSupplierCertificationPO
+     * elements, matching each row's properties by name. Missing rows give an empty list, never null.
+     */
+    private List<CnncCommonSupplierCertificationPO> toRows(UmcSupQryCertificationListAbilityRspBO abilityRspBO) {
+        if (null == abilityRspBO.getRows()){
+            return new ArrayList<>();
+        }
+        String jsonStr = JSONObject.toJSONString(abilityRspBO.getRows(), SerializerFeature.WriteMapNullValue);
+        List<CnncCommonSupplierCertificationPO> list = JSON.parseArray(jsonStr, CnncCommonSupplierCertificationPO.class);
+        return null == list ? new ArrayList<>() : list;
+    }
+
+    private static Integer zeroIfNull(Integer value) {
+        return null == value ? Integer.valueOf(0) : value;
+    }
+
 }
